Several wallet tests check an outcome only once, at the moment some other sign of progress appears. A correct screen can then fail because a second text or the next page arrives a little later. A wrong effect that comes late, such as a withdrawal sent after the refusal dialog, can go unnoticed.

Each expected text or page in the withdraw, wallet record, binding and earnings tests should be given time to arrive. Checks that nothing was withdrawn should hold after things settle. The earnings test should also prove that switching periods really changes the figures.

The common fault in these tests is that one signal stands in for another. They wait properly for a first sign, such as the balance text reaching "12.5", and then read something else immediately with a plain assertion. That is sound only if both arrive in the same turn of the main thread, and nothing in the tests establishes that they do.

The withdraw page shows it most plainly. Once `tvGetMoneyTotal` reads "12.5", the test asserts that `tvAlipayState` already reads "已绑定". If the balance lands one turn before the binding state, the state text is still whatever it held before, and the test fails on a screen that is about to be right. Waiting for the state text itself gives the same verdict when both arrive together and the right verdict when they do not.

The level list carries the same assumption. The test calls `getChildAt(1)` on it as soon as the balance is there, and that returns null while the list has fewer than two children laid out. I want a wait on the child count before the first click: more than one where the 50 yuan level is chosen, more than zero where only the first level is needed. The page for the user without a bound account gets the second form.

Refusals have the opposite problem. The test sees the dialog saying the amount exceeds the balance and checks at once that user 10001 has no withdrawals. Suppose the page shows that dialog and still sends the request: at that instant the list is empty and the check passes, although a withdrawal follows shortly after. For an absence there is nothing to wait for, so the check has to come after a pause. `idleAWhile` is already used here for letting an in-flight refresh land, so it is the natural tool.

After that pause I also want the balance to read "12.5" still and no activity to have been started. Both belong to what a refusal means. The start queue should be empty at that point, because the present test takes the first started activity after the later, accepted withdrawal and expects the records page there. Looking without consuming is important, so I use `peekNextStartedActivity` and leave the queue as it is for the second half.

The refusal dialog also stays open while the test clicks a smaller level and withdraws again. A user cannot press a button underneath a dialog, so the sequence does not match the screen's real use. I keep hold of the dialog that satisfied the wait and dismiss it before the next choice. I take it immediately after the wait, before the pause, so that a different dialog opened later is not dismissed by mistake.

For the accepted withdrawal, the total reaching "2.5" currently serves as proof that the records page was opened. If the total updates first, `nextStartedActivity` returns null and the test stops on a null pointer rather than a useful failure. A small helper waits until something has been started, takes that intent and checks its class. It returns the intent because the binding test passes it on to the next screen. After it, another pause comes before `single()`, so a second withdrawal sent late would break the expectation of exactly one record of 1000.

The unbound user's page has the same two reads: the state text straight after "0.0", and the started activity straight after the click. Both move to the waiting helpers. The pause that follows the page already exists for the sake of the user refresh, and I use it for one more check, that user 10002 has no withdrawal. Being sent to bind an account should not also submit a request. This presumes the user starts without withdrawals, which is probably so with a balance of zero.

At the end of the binding, the test waits for the screen to finish and then reads `isBindAliPay` from `UserManager` once. If the user information is refreshed separately from closing the screen, that read can come too early. Waiting for the flag covers both orders. The stored account stays a plain assertion, since the server side has probably recorded it before the screen learns of success and closes.

In the records test the follow-up texts, "Under review" on one tab and "-3" and "5" on the other, probably belong to the same row as the text waited for. The risk there is smaller, but the checks rest on the same unstated link, and waiting for each costs nothing when it is already present. That leaves `assertNotNull` without a use, so its import goes, while `assertNull` and `assertNotEquals` come in.

The earnings report has a timing issue and a gap in what it proves. Today's figures are read as soon as the unsettled income shows "14.14", and yesterday's right after the tab click. Beyond that, nothing shows that the click did anything: if `tv_teamPayNum` and `tv_teamEstimateIncome` already showed "1" and "1.91" under today, a dead tab would pass. I want the test to pause, read today's team income, and require that it differs from "1.91" before clicking. Since the fan's order belongs to yesterday, that should hold with the present data.

Going back to the first tab closes the loop. With working tabs, `tv_myPayNum` returns to "1", `tv_myEstimateIncome` to "2.38", and the team income to whatever was read before the first click. With tabs that only ever move forward, the team income stays at "1.91" and the last wait never succeeds. Comparing with the remembered value avoids inventing a figure for today's team income that I would have to justify separately.

I considered putting a pause before each existing assertion and leaving the rest alone. That would probably make the early reads rarer, but it ties them to a fixed length of time and slows every run, whereas a condition ends as soon as it is met. So positive expectations wait on a condition, and pauses are kept for absences, counts and the one remembered reading. The price is that a text that never arrives is reported as a wait that ran out, probably without the actual text beside the expected one. The existing waits on the balance already accept that.

The helpers belong in this class, because they only combine the waiting function with view lookup and the started-activity queue. The text helper looks the view up on every try and treats a missing view as not ready yet, so a view inflated late is not an immediate failure. No expected text, amount or page changes value anywhere, so a correct app should pass as before, while a late withdrawal or an inert tab now has somewhere to be caught.

@@ -1,5 +1,6 @@
 package com.calviro.app.withdraw
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,7 +24,8 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,24 @@
     @After
     fun signOut() = UserManager.signOut()
 
+    /** Waits for this very text: each may come with its own response, so another one being there proves nothing. */
+    private fun awaitText(activity: Activity, id: Int, expected: String) {
+        awaitUntil { activity.findViewById<TextView>(id)?.text?.toString() == expected }
+    }
+
+    /** Waits until the text is found somewhere below the root. */
+    private fun awaitFound(root: View, text: String) {
+        awaitUntil { findText(root, text) != null }
+    }
+
+    /** Waits for the next page to be started, checks that it is the expected one and hands over its intent. */
+    private fun awaitStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     private fun withdrawPage(check: (DynamicActivity) -> Unit) = drive(
         DynamicActivity::class.java,
         Intent().putExtra(BaseActivity.extraWidgetDetail, TemplateWidgetDetail(abilityPage = DynamicUtil.PAGE_WITHDRAW)),
@@ -65,23 +85,29 @@
         }
         signIn(server, "13800000001")
         withdrawPage { activity ->
-            val total = activity.findViewById<TextView>(R.id.tvGetMoneyTotal)!!
-            awaitUntil { total.text.toString() == "12.5" }
-            assertEquals("已绑定", activity.findViewById<TextView>(R.id.tvAlipayState)!!.text.toString())
+            awaitText(activity, R.id.tvGetMoneyTotal, "12.5")
+            awaitText(activity, R.id.tvAlipayState, "已绑定")
             val levels = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
             val withdraw = activity.findViewById<View>(R.id.tvGetMoney)!!
+            awaitUntil { levels.childCount > 1 }
 
             levels.getChildAt(1).performClick() // 50 yuan
             withdraw.performClick()
             // The error dialog, once any loading dialog has gone.
             awaitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, "The amount exceeds the balance of 12.50") != null } == true }
+            val refusal = ShadowDialog.getLatestDialog()
+            idleAWhile() // a withdrawal or a page that follows the refusal late must be noticed too
             assertTrue(server.orders().withdrawals("10001").isEmpty())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertEquals("12.5", activity.findViewById<TextView>(R.id.tvGetMoneyTotal)!!.text.toString())
+            refusal.dismiss() // as a user has to before choosing again
 
             levels.getChildAt(0).performClick() // 10 yuan
             waitASecond()
             withdraw.performClick()
-            awaitUntil { total.text.toString() == "2.5" }
-            assertEquals(WithDrawLogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            awaitText(activity, R.id.tvGetMoneyTotal, "2.5")
+            awaitStarted(activity, WithDrawLogsActivity::class.java)
+            idleAWhile() // a second withdrawal sent late must count
             assertEquals(1000L, server.orders().withdrawals("10001").single().get("applyAmount").asLong)
         }
     }
@@ -98,13 +124,13 @@
         val intent = Intent().putExtra("pageNo", 1)
         drive(WithDrawLogsActivity::class.java, intent) { activity ->
             val pages = activity.findViewById<View>(R.id.viewPager)!!
-            awaitUntil { findText(pages, "支付宝账号:chen@alipay.test") != null }
-            assertNotNull(findText(pages, "Under review"))
+            awaitFound(pages, "支付宝账号:chen@alipay.test")
+            awaitFound(pages, "Under review")
 
             activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
-            awaitUntil { findText(pages, "Withdraw to Alipay") != null }
-            assertNotNull(findText(pages, "-3"))
-            assertNotNull(findText(pages, "5"))
+            awaitFound(pages, "Withdraw to Alipay")
+            awaitFound(pages, "-3")
+            awaitFound(pages, "5")
         }
     }
 
@@ -113,14 +139,16 @@
         signIn(server, "13800000002")
         lateinit var intent: Intent
         withdrawPage { activity ->
-            awaitUntil { activity.findViewById<TextView>(R.id.tvGetMoneyTotal)!!.text.toString() == "0.0" }
-            assertEquals("未绑定", activity.findViewById<TextView>(R.id.tvAlipayState)!!.text.toString())
-            activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+            awaitText(activity, R.id.tvGetMoneyTotal, "0.0")
+            awaitText(activity, R.id.tvAlipayState, "未绑定")
+            val levels = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+            awaitUntil { levels.childCount > 0 }
+            levels.getChildAt(0).performClick()
             activity.findViewById<View>(R.id.tvGetMoney)!!.performClick()
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(BindAlipayActivity::class.java.name, intent.component!!.className)
+            intent = awaitStarted(activity, BindAlipayActivity::class.java)
+        }
         idleAWhile() // a user refresh still in flight must not land after the binding
+        assertTrue(server.orders().withdrawals("10002").isEmpty()) // sent to bind, not withdrawn as well
 
         drive(BindAlipayActivity::class.java, intent) { activity ->
             val getCode = activity.findViewById<View>(R.id.tvGetCode)!!
@@ -132,7 +160,8 @@
             activity.findViewById<View>(R.id.tvCommit)!!.performClick()
             awaitUntil { activity.isFinishing }
             assertEquals("anna@alipay.test", server.accounts().userById("10002").get("alipayAccount").asString)
-            assertTrue(UserManager.getUserInfo()!!.isBindAliPay)
+            // The user's own record may be refreshed only after the page has closed.
+            awaitUntil { UserManager.getUserInfo()?.isBindAliPay == true }
         }
     }
 
@@ -140,14 +169,22 @@
     fun earningsReportShowsUnsettledIncomeAndEachPeriodsOrders() {
         signIn(server, "13800000001")
         drive(EarningsReportActivity::class.java) { activity ->
-            awaitUntil { activity.findViewById<TextView>(R.id.tv_unsettled)!!.text.toString() == "14.14" }
-            assertEquals("1", activity.findViewById<TextView>(R.id.tv_myPayNum)!!.text.toString()) // today
-            assertEquals("2.38", activity.findViewById<TextView>(R.id.tv_myEstimateIncome)!!.text.toString())
+            awaitText(activity, R.id.tv_unsettled, "14.14")
+            awaitText(activity, R.id.tv_myPayNum, "1") // today
+            awaitText(activity, R.id.tv_myEstimateIncome, "2.38")
+            idleAWhile() // today's team income is remembered below, so it must have arrived
+            val teamToday = activity.findViewById<TextView>(R.id.tv_teamEstimateIncome)!!.text.toString()
+            assertNotEquals("1.91", teamToday) // or the click on yesterday would prove nothing
 
             val tabs = activity.findViewById<ViewGroup>(R.id.tab_layout)!!.getChildAt(0) as ViewGroup
             tabs.getChildAt(1).performClick() // yesterday: a fan's order
-            assertEquals("1", activity.findViewById<TextView>(R.id.tv_teamPayNum)!!.text.toString())
-            assertEquals("1.91", activity.findViewById<TextView>(R.id.tv_teamEstimateIncome)!!.text.toString())
+            awaitText(activity, R.id.tv_teamPayNum, "1")
+            awaitText(activity, R.id.tv_teamEstimateIncome, "1.91")
+
+            tabs.getChildAt(0).performClick() // and back to today
+            awaitText(activity, R.id.tv_myPayNum, "1")
+            awaitText(activity, R.id.tv_myEstimateIncome, "2.38")
+            awaitText(activity, R.id.tv_teamEstimateIncome, teamToday)
         }
     }
 
